Callers can only choose the starting order tab by its position, but positions don't match the action codes: position 0 is action 4. A caller that knows the action code must translate it by hand. Callers should be able to pick the starting tab by action code, through a "targetAction" argument or a public setter.

Today the starting tab comes only from the "targetTab" argument or from setTargetTab, and both take a position into the tab arrays. The actions table maps positions to action codes, and the mapping is not the identity: position 0 carries action 4, and position 1 carries action 1. Another fragment already forwards a tab position through setTargetTab. Any caller that thinks in order actions (the same codes the inner lists receive as "action") has to copy this table to find the right position. That is fragile, because reordering the tabs would silently break such callers.

I want the fragment itself to own the mapping. It already holds the actions table, so I add a private reverse lookup that scans actions and returns the matching position, or -1 when nothing matches. On top of it sits a public setTargetAction(int). It only updates targetTab, like setTargetTab, so the tab is applied at the same moments as today: initial selection, showing the fragment again, or resume. In initConfigs, a "targetAction" argument, when present, is resolved through the same setter after "targetTab" has been read, so it takes priority. I prefer this to changing what "targetTab" means, because the existing caller passes positions and must keep working unchanged.

An unknown action code must not produce an out-of-range position. setSelected indexes both actions and menus with it, and the highlight loop after the try block would throw. So an unmatched code leaves targetTab as it was. When the key is absent, nothing changes at all, and "targetTab" still defaults to 0. A test should check these cases: "targetAction" 4 selects position 0, 6 selects position 5, and 7 leaves the tab from "targetTab".

For example, arguments with "targetAction" = 2 and no "targetTab" currently open position 0, the action-4 tab, because the key is ignored. With the new lines they open position 2, which is the ll_two tab with action 2. Arguments with "targetTab" = 3 and "targetAction" = 9 open position 3 both before and after the change.

@@ -146,6 +146,26 @@
         this.targetTab = targetTab;
     }
 
+    /**
+     * Sets the tab to show by its action code instead of its position; an action code that is not
+     * in actions leaves targetTab unchanged.
+     */
+    public void setTargetAction(int action) {
+        int position = getPositionForAction(action);
+        if (position > -1) {
+            targetTab = position;
+        }
+    }
+
+    private int getPositionForAction(int action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initConfigs() {
         super.initConfigs();
@@ -153,6 +173,10 @@
         // their keys are absent.
         mode = getArguments().getInt("mode", 0);
         targetTab = getArguments().getInt("targetTab", 0);
+        // A "targetAction" argument wins over "targetTab" when it names a known action code.
+        if (getArguments().containsKey("targetAction")) {
+            setTargetAction(getArguments().getInt("targetAction"));
+        }
     }
 
     @Override
